Setting a filter's value works on one filter at a time, so a list that holds both a pickup and a delivery filter can end up with both selected, although a search can only sensibly ask for one. Every screen that offers the two has to remember to switch the other off itself. We want a way to change one filter in a list and get back a new list in which the clashing alternative is unselected, leaving the original untouched. Callers should also be able to ask whether two filters, or two filter types, clash. Existing single-filter behaviour must stay as it is.

Today copyWithValue takes one GenericSearchFilter and a boolean, copies the filter, calls setValue on the copy and returns it. That is a complete answer for a filter that stands alone. It says nothing about the filters beside it, because it never receives them.

The enum shows why that matters. FilterType has both PlatformPickup and PlatformDelivery as separate constants, so a list can hold one filter of each, and each has its own checked state. By their names they are alternatives: one order is either picked up or delivered. Nothing in the enum expresses that relation; the constants are a flat row of names.

Take a list with an unselected pickup filter at position 0 and a selected delivery filter at position 1. If a caller selects pickup with the present method, it gets a pickup copy with checked true, and putting that back into position 0 leaves both selected. The caller must know to find the delivery filter and make a second copy with false. Any caller that forgets sends a contradictory search.

I know that the search tag panel looks up a filter by the PlatformDelivery type, and that Filter walks its filters by index and compares types. So both the type distinction and the list handling are already part of how the program works. Whether a given screen already switches the counterpart off by hand still has to be checked before it moves to the new operation.

The rule itself belongs on FilterType, since it depends only on the type and not on the title or the state of a particular filter. I give the enum an excludes method: PlatformPickup excludes PlatformDelivery, PlatformDelivery excludes PlatformPickup, and every other type excludes nothing. Both directions are written out, so the answer does not depend on which one the caller asks.

Plain Platform needs a decision. It names neither way of getting the order, so I read it as compatible with either and leave it out of the rule. That is probably the intended meaning, and it is the cautious choice: wrongly switching off a user's filter is worse than leaving a broad one on. If it turns out to be a third alternative, excludes is the single place to extend.

I considered giving each constant a group and treating types in the same group as exclusive. With one pair that is more machinery than the rule deserves, and a group would also make a type clash with itself unless I carved out an exception. Overriding a method in constant bodies has similar weight for no gain. A switch over the two constants says the whole thing. I also keep the constants in their present order, so nothing that relies on ordinals or on iteration order through values() shifts.

On the filter I want conflictsWith, which combines the type rule with the state: two filters conflict when both are checked and their types exclude each other. An unselected delivery filter next to a selected pickup filter is perfectly fine, so type alone is not enough here. The method is useful by itself too, for a caller that receives a list and wants to know whether it already contains a contradiction.

The filterType field can be null, because getFilterType returns null when no constant matches the name and parseJson assigns that result directly. A filter whose type is unknown has no known alternative, so conflictsWith answers false for it. On the other side, excludes compares its argument with ==, so a null argument simply gives false as well.

The list operation is an overload of copyWithValue that takes the list, a position and the value. I use a position rather than a FilterType because several filters of the same type, such as Category, may sit in one list, and naming only the type would be ambiguous. It copies the chosen filter through the existing single-filter method, places the copy into a new ArrayList, and then replaces every other filter that conflicts with the copy by an unselected copy. With the list from before, selecting position 0 now gives pickup with checked true and delivery with checked false.

Deselecting needs no special branch. With the value false the copy is unchecked, conflictsWith is false against everything, and only that one position changes. So turning delivery off does not turn pickup on, which is right: having neither selected is a valid search. For a list of an OpenNow filter and a selected delivery filter, selecting OpenNow leaves delivery selected, because OpenNow excludes nothing.

The input list and the filters in it are left as they are, matching the way the single-filter method already works on a copy. Filters that do not have to change are carried over as the same instances, so a caller can cheaply see which entries moved. A position outside the list fails with the exception that List.get throws; I see no sensible result to return instead, and hiding the mistake would only move it.

I leave the single-filter method's body and signature alone, since callers rely on it changing exactly one filter. Its comment becomes a Javadoc comment that points to the list version. I also do not apply the rule while parsing JSON: a server response that selects both stays as received, because choosing a winner there would be a guess, and it would silently alter results that callers get now. Screens therefore gain the new behaviour only when they call the list version.

A test should pin down selecting pickup while delivery is on, and the mirror case, checking both positions, the unchanged size and order, and that the original list still holds its old values. It should cover deselecting, a Platform filter that stays selected beside a newly selected pickup filter, and a filter with a null type. For the enum, looping over all pairs and asserting that excludes is symmetric and never true for a type with itself guards the rule if more types come along.

@@ -7,10 +7,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A filter that provides a means for the user to provide some
  * additional information for a search.
+ *
+ * Some filters are alternatives to each other and should not be selected at the same time. Use
+ * {@link #copyWithValue(List, int, boolean)} to change a filter in a list while keeping the rest
+ * of the list consistent with it.
  */
 public class GenericSearchFilter extends BaseSearchFilter {
 
@@ -70,7 +77,8 @@
     };
 
     /**
-     * The type of this filter.
+     * The type of this filter. It also decides which other filters this one can be combined with,
+     * see {@link FilterType#excludes(FilterType)}.
      */
     public FilterType filterType;
 
@@ -119,11 +127,42 @@
         return super.getName();
     }
 
-    /* Returns a new filter that is identical, except for the check value. */
+    /**
+     * Returns a new filter that is identical, except for the check value. Other filters are not
+     * considered; use {@link #copyWithValue(List, int, boolean)} for a filter that is part of a
+     * list.
+     */
     public static GenericSearchFilter copyWithValue(GenericSearchFilter filter, boolean value) {
         GenericSearchFilter modified = CopyUtils.copy(filter);
         modified.setValue(value);
         return modified;
+    }
+
+    /**
+     * Returns a new list in which the filter at the given position has the given check value. When
+     * that filter becomes selected, every selected filter that conflicts with it is replaced by an
+     * unselected copy. All remaining filters are carried over as they are, in the same order.
+     * Neither the passed in list nor its filters are modified.
+     *
+     * @param filters The filters to start from.
+     * @param position The position in the list of the filter to change.
+     * @param value The new check value of that filter.
+     * @return A new list with the change applied.
+     */
+    public static List<GenericSearchFilter> copyWithValue(
+            List<GenericSearchFilter> filters, int position, boolean value) {
+        GenericSearchFilter changed = copyWithValue(filters.get(position), value);
+        List<GenericSearchFilter> result = new ArrayList<GenericSearchFilter>(filters);
+        result.set(position, changed);
+
+        for (int i = 0; i < filters.size(); i++) {
+            GenericSearchFilter other = filters.get(i);
+            // The old version of the changed filter is still in the source list, so skip it.
+            if (i != position && changed.conflictsWith(other)) {
+                result.set(i, copyWithValue(other, false));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -141,6 +180,21 @@
     }
 
     /**
+     * Tells whether this filter and another one contradict each other, which is the case when both
+     * are selected and their types exclude each other.
+     *
+     * @param other The filter to compare with.
+     * @return <code>true</code> if only one of the two filters should be selected.
+     */
+    public final boolean conflictsWith(GenericSearchFilter other) {
+        // A filter without a recognized type has no known alternatives.
+        if (filterType == null) {
+            return false;
+        }
+        return this.checked && other.checked && filterType.excludes(other.filterType);
+    }
+
+    /**
      * Keeps checked and unchecked as exact opposites.
      */
     protected final void setValue(boolean value) {
@@ -149,7 +203,17 @@
     }
 
     public enum FilterType {
-        Boolean, OpenNow, Reservation, Platform, PlatformPickup, PlatformDelivery, Category;
+        Boolean, OpenNow, Reservation, Platform,
+        /**
+         * Should not be selected together with {@link #PlatformDelivery}.
+         */
+        PlatformPickup,
+        /**
+         * Should not be selected together with {@link #PlatformPickup}.
+         */
+        PlatformDelivery,
+        Category;
+
         /**
          *
          * @param name the name of a {@link FilterType} value
@@ -164,5 +228,26 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether filters of this type and of the other type are alternatives, so that at
+         * most one of them should be selected. The relation holds in both directions.
+         *
+         * @param other the {@link FilterType} to compare with
+         * @return <code>true</code> if the two types should not be selected together
+         */
+        public boolean excludes(final FilterType other) {
+            switch (this) {
+                case PlatformPickup:
+                    return other == PlatformDelivery;
+
+                case PlatformDelivery:
+                    return other == PlatformPickup;
+
+                default:
+                    // Platform names neither alternative, so it can be combined with both.
+                    return false;
+            }
+        }
     }
 }
